The activity title bar sizes its text only from the bar's height and the space beside the icon, never from the title itself. A short title looks fine, but an activity with a long title has its text run past the right edge of the bar and get cut off mid-glyph. Long titles should stay readable inside the bar: first drawn somewhat smaller, and if that is still not enough, shortened with a trailing ellipsis. How far the text may shrink should be adjustable per screen, and short titles must look exactly as they do now.

Today onDraw borrows a rect from the pool that covers the whole view. It moves the left edge past the icon plus a 3dp inset. It then asks calcFitFontSizeForRect for the size at which the fixed sample "ABC" fits the rect's width and half its height, sets that size on mPaint, and hands mTitle to drawString with flag 32. The comment beside that call says plainly that the size depends on the bar and not on the title's length. Nothing anywhere measures mTitle. A title wider than rect.width() at that size is passed on as is and spills toward the right edge. Because the rect already reaches getWidth(), the overflow is cut off by the view bounds.

This matters in practice. The activity base class fills the bar from getTitle(), and activity titles are free text that can easily be longer than a phone-width bar allows at a size tuned for a three-letter sample. The size from "ABC" is a good base size, because it keeps every screen's title the same height whatever its length. So I keep it as the starting point and add a fitting step after it, rather than replacing it.

One alternative would be to call calcFitFontSizeForRect with mTitle instead of "ABC". But that fits the title to whatever size fills the area. A short title such as "OK" would then grow, limited only by half the height, and a very long title would shrink until it is unreadable. Both break the uniform look that the fixed sample gives today. Another option is to always ellipsize at the base size. That throws away characters that would have fit after only a slight reduction. A mix is better: shrink within a bounded range, then cut. That is the common behaviour for title bars.

The fitting goes into a helper, fitTitle, which takes the title, the base size and the available width. It leaves mPaint at the size to draw with and returns the string to draw. The first thing it does is measure the title at the base size with mPaint.measureText. If that width is at most maxWidth, it returns the title unchanged and the paint stays at the base size. So every title that fits today is drawn exactly as before.

When the title is too wide, I use the fact that text width grows roughly in proportion to text size. The size at which the whole title just fits is then baseSize * maxWidth / width. The floor is baseSize * mMinTitleScale. I set the larger of the two and measure again, because hinting and rounding can make the proportional guess a little too big. If the title now fits, it is returned whole. If not, it is cut at that size.

Cutting reserves the width of the ellipsis character and asks mPaint.breakText how many leading characters fit in the rest. It then backs off over trailing whitespace, so the result does not read "Settings …" with a stray gap. It also backs off over a dangling high surrogate, so a cut can never split a character outside the basic plane and leave a broken glyph. The ellipsis is the single character U+2026 rather than three dots. It is narrower, and the platform fonts carry it.

Some edge cases need care. If maxWidth is zero or negative, which happens for a very narrow view or one narrower than icon plus inset, there is nothing sensible to fit. The helper returns the title untouched and leaves the old behaviour in place. If the ellipsis alone is wider than the space, the helper returns just the ellipsis, because no part of the title can be shown. A null or empty title never reaches the helper. The early return before obtainRect already handles it, so the rect-recycling promise in the comments still holds. The helper allocates nothing from the pool and cannot leave a rect unrecycled.

The floor has to be adjustable, because a screen with a crowded bar may want to cut sooner and another may allow more shrinking. A public setMinTitleScale stores the fraction and calls invalidate, like the setters for the icon, the title and the background. A getter sits beside it. A value of 1 means the size never drops below the base, so long titles are only cut. I clamp values above 1 to 1, because a scale above 1 could make the text larger than the base. Anything below 0.1 becomes 0.1, and so does NaN, since the comparison is written as a negated greater-or-equal that NaN fails. Without that floor, a very long title would shrink to an unreadable size. The default is 0.7, which keeps the text clearly legible while still saving about a third of the width.

Take a concrete case. The text area is 200px wide and the title measures 250px at the base size. Today it is drawn at the base size and its last 50px fall outside the bar. With the new step, the fit size is base * 200 / 250 = 0.8 * base. That is above the 0.7 floor, so the title is drawn whole at 0.8 of the base size, at about 200px.

A second case: the same 200px area and a title of 300px at the base size. The fit size would be base * 200 / 300, about 0.667 * base, which is below the floor. So the paint is set to 0.7 * base, where the title measures about 210px and still overflows. The helper reserves the ellipsis width, breaks the title to the characters that fit in the remainder, trims trailing spaces, and appends the ellipsis. Today this title would simply be clipped at the bar's edge.

Only the comments need to change elsewhere. The file header says the text size comes from the area beside the icon, and the class doc says the title text is drawn last. Both should mention the shrinking and cutting. The comment on mPaint says its size is set on every draw, and it now can be set twice in one pass. The comment on the "ABC" call said the size does not depend on the title's length. That is still true of the base size but no longer of the size finally drawn, so it gets corrected.

drawString still receives the same rect and the same flag 32, now with the fitted string. It probably takes the text size from the paint it is given rather than resetting it, as the existing setTextSize call before it suggests. That should be confirmed while testing. Callers keep working unchanged: setTitleText, setTitleColor and setBackgroundDrawable keep their signatures and effects.

A test should check the following. A title that fits at the base size is drawn unchanged at exactly the base size. A title needing 0.8 of the base is drawn whole at that size. A title beyond the floor comes back cut, ends with the ellipsis, and measures no wider than the area. Trailing spaces and surrogate pairs at the cut point are handled. setMinTitleScale maps 2 to 1, 0 and NaN to 0.1, and with 1 the title is cut without being shrunk.

@@ -2,7 +2,9 @@
  * Draws a title bar and keeps everything it shows in fields. The setters for the icon, the title,
  * the background color and the background drawable store their value and call invalidate, and
  * onDraw reads all the fields on each pass. The text size is recomputed on every draw from the
- * area left beside the icon. That area is a Rect borrowed from RectPool and handed back before
+ * area left beside the icon, then lowered for a title too wide for that area, down to a set
+ * fraction; a title that still does not fit is cut and ends with an ellipsis. That area is a Rect
+ * borrowed from RectPool and handed back before
  * onDraw returns.
  */
 package com.ralnelia.gkbd.framework.view;
@@ -23,12 +25,13 @@
 
 /**
  * Title bar painted entirely in onDraw: background color first, then the background drawable over
- * it, then the icon at the left, then the title text.
+ * it, then the icon at the left, then the title text, shrunk or cut so that it stays inside the
+ * area beside the icon.
  */
 public class TSActivityTitleView extends View{
 	/**
 	 * Created on the first onDraw with anti-aliasing on, then reused; its color and text size are
-	 * set again on every draw.
+	 * set again on every draw, the size possibly lowered once more for a title that is too wide.
 	 */
 	Paint mPaint;
 	Drawable mBgImage;
@@ -40,6 +43,17 @@
 	 */
 	int mBgColor = Color.TRANSPARENT;
 	int mTextColor = Color.WHITE;
+	/**
+	 * Default for mMinTitleScale: a long title may shrink to 70% of the fitted size before it is cut.
+	 */
+	static final float DEFAULT_MIN_TITLE_SCALE = 0.7f;
+	static final float MIN_TITLE_SCALE_FLOOR = 0.1f;
+	static final String ELLIPSIS = "\u2026";
+	/**
+	 * Smallest text size a too wide title may be drawn with, as a fraction of the size fitted to
+	 * the bar; always within [MIN_TITLE_SCALE_FLOOR, 1].
+	 */
+	float mMinTitleScale = DEFAULT_MIN_TITLE_SCALE;
 	
 	public TSActivityTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +83,24 @@
 	
 	public void setTitleColor(int color){
 		mTextColor = color;
+	}
+	
+	/**
+	 * Sets how far a title too wide for the bar may be shrunk, as a fraction of the text size
+	 * fitted to the bar. Values above 1 are taken as 1, which turns shrinking off so long titles
+	 * are only cut; values below 0.1, and NaN, are taken as 0.1.
+	 */
+	public void setMinTitleScale(float scale){
+		if(scale>1.0f)
+			scale = 1.0f;
+		else if(!(scale>=MIN_TITLE_SCALE_FLOOR))
+			scale = MIN_TITLE_SCALE_FLOOR;
+		mMinTitleScale = scale;
+		invalidate();
+	}
+	
+	public float getMinTitleScale(){
+		return mMinTitleScale;
 	}
 	
 	@Override
@@ -104,22 +136,56 @@
 		// 3dp left inset after the icon; the text area keeps the full view height.
 		rect.left = iconSize + (int)UnitUtil.pixcelFromDP(3.0f);
 		
-		// The size is fitted to the fixed sample "ABC" within the text width and half the height,
-		// so it depends on the bar's size and not on the title's length.
+		// The base size is fitted to the fixed sample "ABC" within the text width and half the
+		// height, so it depends on the bar's size and not on the title's length; only a title too
+		// wide at that size is then drawn smaller or cut by fitTitle.
 		float fontSize = 
 				TSGraphicsUtil.calcFitFontSizeForRect(
 						mPaint, 
 						"ABC", rect.width(), rect.height()*0.5f);
 		mPaint.setTextSize(fontSize);
+		
+		String title = fitTitle(mTitle, fontSize, rect.width());
 
 		TSGraphicsUtil.drawString(
 				canvas, 
 				mPaint,
-				rect, mTitle, 
+				rect, title, 
 				32);
 		
 		
 		rectPool.recycleRect(maxRect);
+	}
+	
+	/**
+	 * Leaves mPaint at the text size the title is drawn with and returns the text to draw. A title
+	 * that fits at baseSize is returned unchanged; a wider one first gets a smaller size, down to
+	 * mMinTitleScale of baseSize, and if it still does not fit it is cut to end with ELLIPSIS.
+	 */
+	String fitTitle(String title, float baseSize, int maxWidth){
+		if(maxWidth<=0)
+			return title;
+		float width = mPaint.measureText(title);
+		if(width<=maxWidth)
+			return title;
+		
+		// Text width grows about in proportion to the text size; measure again afterwards because
+		// hinting may leave the scaled title a little too wide.
+		float size = Math.max(baseSize * maxWidth / width, baseSize * mMinTitleScale);
+		mPaint.setTextSize(size);
+		if(mPaint.measureText(title)<=maxWidth)
+			return title;
+		
+		float available = maxWidth - mPaint.measureText(ELLIPSIS);
+		if(available<=0)
+			return ELLIPSIS;
+		int count = mPaint.breakText(title, true, available, null);
+		// Never split a surrogate pair, and leave no gap between the last word and the ellipsis.
+		if(count>0 && Character.isHighSurrogate(title.charAt(count-1)))
+			count--;
+		while(count>0 && Character.isWhitespace(title.charAt(count-1)))
+			count--;
+		return title.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
